The duration formatting falls apart outside the simple case. A span of a day or more shown through the general duration formatter wraps around the clock, so 25 hours reads as one hour. A negative span, such as time remaining that has run out, prints a minus sign inside every field, for example "-2:-5". Durations should print with hours that keep counting past 24, and with one leading minus sign on a negative span. There is also no way to turn a typed or stored duration in these same forms back into milliseconds. That reverse conversion is needed too, and it must reject malformed or out-of-range text.

The class has two separate ways of turning a millisecond span into text. formatDuration picks between formatTime and formatMinuteSecond depending on whether getHours is positive. Both go through format, which subtracts the default zone offset and hands the result to a shared clock formatter with an HH:mm:ss or mm:ss pattern. formatElapsed and formatHoursMinutesSeconds take the other route. They build the text from getTotalHours, getMinutes and getSeconds and pad each field with %02d.

The clock route cannot show a day or more. HH is an hour of the day, so 90,000,000 ms, which is 25 hours, becomes a Date at one o'clock on the second day. formatDuration then prints "01:00:00". The comment on formatHoursMinutesSeconds already says the field route gives "25:00:00" for the same input, so the class disagrees with itself.

Negative spans go wrong on both routes. Take -125,000 ms on the field route. getTotalHours gives 0, because Java division truncates toward zero, so formatElapsed falls through to formatMinutesSeconds. There getMinutes gives (-125,000 - 0) / 60,000 = -2. getSeconds subtracts -2 whole minutes, leaving -5,000 ms, and gives -5. The format string then produces "-2:-5". At -3,723,000 ms, formatHoursMinutesSeconds prints "-1:-2:-3". On the clock route, formatDuration sees getHours as 0, not above 0, and goes to mm:ss. That prints a time a couple of minutes before midnight, something like "57:55", with no sign at all.

The fix for formatDuration is to stop using the clock formatter for spans and delegate to formatElapsed. For positive spans under 24 hours the output should stay the same. getHours(millis) > 0 and getTotalHours(millis) != 0 mean the same thing when millis is positive. With a whole-hour offset such as UTC+8, 3,723,000 ms gives "01:02:03" either way, and 125,000 ms gives "02:05" either way. Only spans of a day or more and negative spans change, and those are exactly the broken cases. I am not changing formatTime, formatMinuteSecond or format. They are public and behave as documented for what they are, clock-style formatting of a shifted value.

For the sign, I considered negating the input and formatting the magnitude. That fails for Long.MIN_VALUE, whose negation is itself. Instead I compute the fields from the signed value as the getters already do. Because the division truncates toward zero, each field is the negative of the field of the magnitude. I then apply Math.abs to each field separately. No field can overflow: the hours count for Long.MIN_VALUE is about -2.56e12, and minutes and seconds are always below 60 in magnitude. getHours, getMinutes and getSeconds stay as they are, since they are public and a caller may depend on their signed results.

There is a detail about when to print the sign. A span of -500 ms has all fields zero. Printing "-00:00" for it while 500 ms prints "00:00" would look odd. So a small private helper returns "-" only when the value is at or below minus one second, the smallest amount the text can show. formatMinutesSeconds, formatElapsed and formatHoursMinutesSeconds all use that helper. formatMinutesSeconds still drops whole hours, as it does today. Its negative form does not mirror that: -3,600,000 ms gives "-00:00" with a sign, since the helper looks at the whole value rather than the printed fields. With the change, -125,000 ms gives "-02:05" from formatElapsed, and -3,723,000 ms gives "-01:02:03" from formatHoursMinutesSeconds.

The parse direction is the new feature. The method reads exactly what formatElapsed writes: "mm:ss" or "HH:mm:ss", with an optional leading minus. It trims surrounding whitespace, strips one leading minus, and splits on the colon with a negative limit so empty fields survive and can be rejected. Any field count other than two or three is an error. Each field must be non-empty and made only of the ASCII digits 0 to 9. I check this by character range, not with Character.isDigit, because Long.parseLong would otherwise accept other scripts' digits, and a stray second minus such as "--1:00" must fail. The first field has no upper limit, so "25:00:00" and "75:00" both parse. Every later field must be at most 59.

Overflow needs an explicit check. Math.multiplyExact would do it, but the code may run on platforms where that call is not available. So I use the identity that first * unit + rest fits in a long exactly when first is at most (Long.MAX_VALUE - rest) / unit, with floor division. This matters near the top of the range. getTotalHours(Long.MAX_VALUE) is 2,562,047,788,015 hours, and that many hours leaves only 775,807 ms of room. So "2562047788015:59:59" must be rejected, not wrapped. A first field too long for Long.parseLong throws NumberFormatException, which I catch and rethrow as an IllegalArgumentException with the same out-of-range message. Every failure the caller sees is then the documented type. The negative result is formed by negating a non-negative long, which cannot overflow. The one consequence is that Long.MIN_VALUE cannot be parsed back. I accept that and do not document a special case for it.

To make the parser readable I add three private constants: milliseconds per second, per minute and per hour. I do not convert the existing getters to use them. Those getters are correct, and churning them would blur what this work is about. The constants sit beside the other private statics.

Null input makes the parser throw a NullPointerException from trim. That matches how the rest of the class treats null, which is to say it does not guard it, and I leave it that way.

Several comments need updating. The file header describes the duration helpers as splitting and padding fields. It now also has to say how a negative count prints and that the text can be read back. The comment on formatElapsed about 125,000 ms giving "02:05" stays true. formatDuration gets a short comment on why it no longer goes through a clock pattern, with 90,000,000 ms giving "25:00:00" as the example. The parser's Javadoc gives its two forms, the field limits, two worked values ("02:05" gives 125,000 and "-25:00:00" gives -90,000,000) and the exception.

Tests should pin down several things. formatDuration of 90,000,000 should be "25:00:00", and of 125,000 should be "02:05". formatElapsed of -125,000 should be "-02:05", and of -500 should be "00:00". formatHoursMinutesSeconds of -3,723,000 should be "-01:02:03". Parsing should round-trip for sample values on both sides of zero. The parser should reject "1:60", "1::00", "--1:00", "a:00", a lone "-" and a single field. It should accept the largest hours value when minutes and seconds are zero, and reject the overflowing one above.

@@ -1,7 +1,9 @@
 /*
  * Formats millisecond values as wall-clock dates and times or as elapsed durations. The duration
  * helpers split a count into whole hours, minutes within the hour and seconds within the minute,
- * then pad each to two digits. format instead shifts the value by the default zone offset so a
+ * then pad each to two digits. A negative count prints as one leading minus sign followed by the
+ * magnitude of each field, and parseDuration reads such text back into milliseconds. format
+ * instead shifts the value by the default zone offset so a
  * pattern like HH:mm:ss prints the span as if in UTC. formatWithPattern and isSameYear share one
  * Calendar, and formatWithPattern reuses one formatter, setting each before use.
  */
@@ -37,6 +39,10 @@
 	private static final Calendar calendar = Calendar.getInstance();
 	private static final SimpleDateFormat localizedFormat = new SimpleDateFormat();
 
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
 	public static String formatClock(long millis) {
 		Date date = new Date();
 		date.setTime(millis);
@@ -65,10 +71,64 @@
 	}
 
 	public static String formatDuration(long millis) {
-		if (getHours(millis) > 0) {
-			return formatTime(millis);
+		// Built from whole fields rather than through a clock pattern, so a day or more keeps
+		// counting hours (90,000,000 ms gives "25:00:00") and a negative span keeps its sign.
+		return formatElapsed(millis);
+	}
+
+	/**
+	 * Reads text in the form printed by formatElapsed, "mm:ss" or "HH:mm:ss", with an optional
+	 * leading minus sign. The first field may have any number of digits; every later field must
+	 * be at most 59. "02:05" gives 125,000 and "-25:00:00" gives -90,000,000.
+	 *
+	 * @throws IllegalArgumentException if the text is in neither form or does not fit in a long
+	 */
+	public static long parseDuration(String text) {
+		String body = text.trim();
+		boolean negative = body.startsWith("-");
+		if (negative) {
+			body = body.substring(1);
+		}
+		String[] fields = body.split(":", -1);
+		if (fields.length != 2 && fields.length != 3) {
+			throw new IllegalArgumentException("Not a duration: " + text);
+		}
+		long first = parseField(fields[0], text);
+		long minutes = fields.length == 3 ? parseField(fields[1], text) : 0;
+		long seconds = parseField(fields[fields.length - 1], text);
+		if (minutes > 59 || seconds > 59) {
+			throw new IllegalArgumentException("Not a duration: " + text);
+		}
+		long unit;
+		long rest;
+		if (fields.length == 3) {
+			unit = MILLIS_PER_HOUR;
+			rest = minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND;
 		} else {
-			return formatMinuteSecond(millis);
+			unit = MILLIS_PER_MINUTE;
+			rest = seconds * MILLIS_PER_SECOND;
+		}
+		if (first > (Long.MAX_VALUE - rest) / unit) {
+			throw new IllegalArgumentException("Duration out of range: " + text);
+		}
+		long millis = first * unit + rest;
+		return negative ? -millis : millis;
+	}
+
+	private static long parseField(String field, String text) {
+		if (field.length() == 0) {
+			throw new IllegalArgumentException("Not a duration: " + text);
+		}
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Not a duration: " + text);
+			}
+		}
+		try {
+			return Long.parseLong(field);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Duration out of range: " + text);
 		}
 	}
 
@@ -96,9 +156,18 @@
 	}
 
 	public static String formatMinutesSeconds(long millis) {
-		long minutes = getMinutes(millis);
-		long seconds = getSeconds(millis);
-		return String.format("%02d:%02d", minutes, seconds);
+		// A negative span prints its sign once: -125,000 ms gives "-02:05".
+		long minutes = Math.abs(getMinutes(millis));
+		long seconds = Math.abs(getSeconds(millis));
+		return sign(millis) + String.format("%02d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * The fields are truncated toward zero, so a span above -1,000 ms prints as all zeros and
+	 * gets no sign, the same as its positive counterpart.
+	 */
+	private static String sign(long millis) {
+		return millis <= -MILLIS_PER_SECOND ? "-" : "";
 	}
 
 	public static String formatElapsed(long millis) {
@@ -107,17 +176,18 @@
 		if (hours == 0) {
 			return formatMinutesSeconds(millis);
 		}
-		long minutes = getMinutes(millis);
-		long seconds = getSeconds(millis);
-		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+		long minutes = Math.abs(getMinutes(millis));
+		long seconds = Math.abs(getSeconds(millis));
+		return sign(millis) + String.format("%02d:%02d:%02d", Math.abs(hours), minutes, seconds);
 	}
 
 	public static String formatHoursMinutesSeconds(long millis) {
-		// Hours are not capped at 24, so 90,000,000 ms gives "25:00:00".
-		long hours = getTotalHours(millis);
-		long minutes = getMinutes(millis);
-		long seconds = getSeconds(millis);
-		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+		// Hours are not capped at 24, so 90,000,000 ms gives "25:00:00", and a negative span
+		// prints its sign once, so -3,723,000 ms gives "-01:02:03".
+		long hours = Math.abs(getTotalHours(millis));
+		long minutes = Math.abs(getMinutes(millis));
+		long seconds = Math.abs(getSeconds(millis));
+		return sign(millis) + String.format("%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	public static String formatWithPattern(String pattern, long millis) {
